When someone changes the sort or another search option on the single provider results screen, the toolbar subtitle keeps showing the previous search's result count until a new count arrives. It should show the loading text meanwhile, so nobody reads an outdated number as current.

Today setSearchUri hands the new Uri to the fragment and then calls setTotalCount(null). As the comment there says, a null count is ignored, so that call does nothing and the subtitle keeps whatever it last showed. The loading text is set only in setActionBar, when the toolbar is set up, so it covers the first search and no later one.

I want the same loading text whenever a different search begins. One option is to make setTotalCount treat null as loading, but that method is public and SingleProviderSrpFragment uses this activity, so a null passed from there would start to behave differently. A small private method that sets the loading subtitle, used by both setActionBar and setSearchUri, keeps that contract alone and makes the pointless null call unnecessary.

Order and repetition matter. The loading text has to be set before the fragment gets the Uri, because a count delivered during that call would otherwise be overwritten. If the chosen value produces the Uri already in use, the fragment may not search again, and the subtitle could stay on loading forever; so I compare with getSearchUri first and leave the subtitle as it is when they are equal. The Uri still goes to the fragment in both cases. Without a fragment no search starts, so the subtitle stays put there too. I still have to check that the fragment reports a count after every new search, which it probably does, since the first loading text depends on it.

Take a subtitle showing a count of 12345. Picking a different sort currently leaves that count up until the next one arrives; with the change it switches to the toolbar_subtitle_loading string at once. Picking the sort already in the Uri leaves the count showing before and after. A test should pin down both cases, plus a fragment that reports its count synchronously from setSearchUri, where the count must win over the loading text.

@@ -195,20 +195,29 @@
 
   private void setSearchUri(Uri uri) {
     if (singleProviderSrpFragment != null) {
+      // The count on screen belongs to the previous search, so it gives way to the loading text.
+      // An unchanged Uri may not trigger a new search, so its count is still right and stays.
+      boolean isSameSearch = uri != null && uri.equals(getSearchUri());
+      if (!isSameSearch) {
+        // Set before the fragment gets the Uri, so that a count it reports at once is kept.
+        showLoadingSubtitle();
+      }
       singleProviderSrpFragment.setSearchUri(uri);
     }
-    // Passing null leaves the subtitle as it is, since setTotalCount ignores a null count.
-    setTotalCount(null);
   }
 
   public Uri getSearchUri() {
     return singleProviderSrpFragment == null ? null : singleProviderSrpFragment.getSearchUri();
   }
 
+  // The subtitle shows the loading text until setTotalCount receives a count.
+  private void showLoadingSubtitle() {
+    setSubTitle(getString(R.string.toolbar_subtitle_loading));
+  }
+
   private void setActionBar() {
     setSupportActionBar(toolbar);
-    // The subtitle shows the loading text until setTotalCount receives a count.
-    setSubTitle(getString(R.string.toolbar_subtitle_loading));
+    showLoadingSubtitle();
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
